When the first load of the followed playlists fails, the library's playlists screen hides that section, just as it does when the list's state is Succeed. A user who follows playlists sees them vanish with no explanation, and the view model offers the view no combined picture of which lists failed. The only way to try again is a refresh that reloads both lists, even when one of them is fine. The view should be able to tell which of the two lists failed to load, and to retry only those. Existing refresh and section hiding must keep working as they do.

The screen has two lists, each with its own ListBinder, and the view model turns only one of them into something the view can react to. The followed list's status is mapped into followedPlaylistsState, and that feeds _hideFollowedPlaylists. As its comment says, the flag becomes true when the state is Succeed or Error_First. Whatever the reason for hiding on Succeed, the flag cannot tell the view that a load went wrong, because both statuses give the same boolean.

The own list has no mapped status here at all. The view can probably still reach the listState of each binder, since both binders are public, and the list itself may well draw an error row. But then the view would have to combine two states by itself to decide whether one section or the whole screen has failed. That decision belongs next to the binders.

Retrying has the same gap. refresh() calls refresh() on both binders without looking at either status. If only the followed list fails, trying again also reloads the user's own playlists, which costs a request and probably disturbs a list that is already showing. The fragment calls refresh() in more than one place, once when a delivered value is true, so I want that function to keep reloading everything. The selective reload needs its own entry point.

I add a small data class, LoadFailure, with one boolean per list. isAny tells the view that there is something to report, and isAll tells it that nothing on the screen could load, so it can choose between a message for one section and one for the whole screen. An enum with a constant for each combination would also work, but the retry would then have to translate constants back into lists. Two booleans map directly onto the two binders, and a data class gives me the equality I need to detect a real change.

The value is exposed as loadFailure, a LiveData backed by a private MediatorLiveData, in the same form as the event properties in this class. It is a state and not an Event. A failure stays true until a reload changes it, so a view recreated after a rotation should still learn about it. An Event would suit a one-time snackbar, but it would lose the information that a retry button needs.

Changing the hide flag so that it stays false on ERROR_FIRST is the obvious smaller alternative. I leave it alone, because the layout presumably relies on it, and an unhidden section without an error view would probably just be an empty block. With a separate value, hiding works as before, and the view can show its message wherever it likes.

Take a case where the own list has status SUCCEED and the followed list has ERROR_FIRST. Today the hide flag is true, exactly as it would be if the followed list also had SUCCEED, and the only retry reloads both lists. With the new value the hide flag is still true, but loadFailure holds LoadFailure(myPlaylists = false, followedPlaylists = true). isAny is therefore true and isAll is false, and retryFailedPlaylists() refreshes only followedPlaylistsListBinder. If both lists have ERROR_FIRST, both booleans are true, isAll is true, and the retry refreshes both binders.

Each status change recomputes both flags from the current values of the two mapped states. A state that has not delivered anything yet has a null value, which does not equal ERROR_FIRST, so it counts as not failed. When both lists have already failed by the time the view starts observing, the first source can therefore publish a partial failure just before the second source completes it. That is brief and ends in the right value, so I accept it rather than withhold the first result until both lists have reported.

I set the value directly instead of posting it. The observers of a MediatorLiveData's sources run on the main thread, so this is safe, and the comparison with the previous value then always sees the latest one. The comparison matters because a list can go through several statuses that say nothing new about failure, and the view should not redraw its message for each of them. When a retry moves a list out of ERROR_FIRST, its flag goes back to false and the message can disappear. If the retry fails as well, the flag becomes true again and the view is notified again.

The retry reads the last published failure. If nothing has been published yet, it does nothing, which is reasonable because a retry button only makes sense after the view has observed a failure. Both mapped states must exist before they are added as sources, so the new wiring belongs in the init block beside the existing one, and the comment there should speak of both states. The view still has to observe loadFailure and call the retry before users notice any difference, and that is a separate step in the fragment and its layout.

A test should observe loadFailure and drive the two list states. It should pin down the four combinations of failed and not failed, check that a status change which leaves both flags alone causes no second notification, and check that leaving ERROR_FIRST clears the flag. For the retry it should verify that only the failed list's binder is reloaded, and that nothing is reloaded when neither list has failed. It should also confirm that refresh() still reloads both lists, and that the hide flag is still true for ERROR_FIRST.

@@ -1,9 +1,11 @@
 /*
  * Backs the library's playlists screen with two ListBinders, one for the user's own playlists and
  * one for followed playlists, both read from PlaylistRepo and run on a shared IO coroutine scope.
- * refresh() reloads both lists. The followed list's status is mapped and fed into a
- * MediatorLiveData that drives whether that section is hidden. Button actions post Event values
- * for the view to observe. Clearing the ViewModel cancels the shared job.
+ * refresh() reloads both lists, retryFailedPlaylists() only those whose first load failed. The
+ * followed list's status is mapped and fed into a MediatorLiveData that drives whether that section
+ * is hidden, and the statuses of both lists feed another one that tells which of them failed.
+ * Button actions post Event values for the view to observe. Clearing the ViewModel cancels the
+ * shared job.
  */
 package com.ralrivel.monkingmeapp.ui.library.sections.playlists
 
@@ -28,6 +30,19 @@
 ) : ViewModel() {
 
     /**
+     * Tells for each list whether its first load failed.
+     */
+    data class LoadFailure(val myPlaylists: Boolean, val followedPlaylists: Boolean) {
+
+        val isAny: Boolean
+            get() = myPlaylists || followedPlaylists
+
+        /** True when neither list could be loaded, so the screen has nothing to show. */
+        val isAll: Boolean
+            get() = myPlaylists && followedPlaylists
+    }
+
+    /**
      * A SupervisorJob keeps a failure in one binder's coroutine from cancelling the other binder's
      * work.
      */
@@ -42,6 +57,11 @@
         listProvider = playlistRepo.getFollowedPlaylists(), coroutineScope = ioScope
     )
 
+    internal val myPlaylistsState: LiveData<ListState.Status> =
+        Transformations.map(myPlaylistsListBinder.listState) {
+            it.status
+        }
+
     internal val followedPlaylistsState: LiveData<ListState.Status> =
         Transformations.map(followedPlaylistsListBinder.listState) {
             it.status
@@ -49,6 +69,14 @@
 
     internal val _hideFollowedPlaylists = MediatorLiveData<Boolean>()
     val hideFollowedPlaylists = _hideFollowedPlaylists
+
+    /**
+     * A state rather than an Event, so a recreated view still learns about a failure that has not
+     * been resolved.
+     */
+    private val _loadFailure = MediatorLiveData<LoadFailure>()
+    val loadFailure: LiveData<LoadFailure>
+        get() = _loadFailure
 
     private val _showCreatePlaylistDialog = MutableLiveData<Event<Boolean>>()
     val showCreatePlaylistDialog: LiveData<Event<Boolean>>
@@ -59,11 +87,12 @@
         get() = _goBack
 
     /**
-     * Property initializers run before this block, so followedPlaylistsState already exists when
-     * it is added as a source.
+     * Property initializers run before this block, so myPlaylistsState and followedPlaylistsState
+     * already exist when they are added as sources.
      */
     init {
         setHideFollowedPlaylistsSources()
+        setLoadFailureSources()
     }
 
     fun createPlaylist() {
@@ -77,6 +106,15 @@
     fun refresh() {
         myPlaylistsListBinder.refresh()
         followedPlaylistsListBinder.refresh()
+    }
+
+    /**
+     * Reloads only the lists reported as failed by loadFailure and leaves the other ones untouched.
+     */
+    fun retryFailedPlaylists() {
+        val failure = _loadFailure.value ?: return
+        if (failure.myPlaylists) myPlaylistsListBinder.refresh()
+        if (failure.followedPlaylists) followedPlaylistsListBinder.refresh()
     }
 
     /**
@@ -94,6 +132,26 @@
         }
     }
 
+    /**
+     * Recomputes the load failure whenever the status of either list changes.
+     */
+    private fun setLoadFailureSources() {
+        _loadFailure.addSource(myPlaylistsState) { updateLoadFailure() }
+        _loadFailure.addSource(followedPlaylistsState) { updateLoadFailure() }
+    }
+
+    private fun updateLoadFailure() {
+        // A list that has not reported a status yet has a null value and counts as not failed.
+        val failure = LoadFailure(
+            myPlaylists = myPlaylistsState.value == ListState.Status.ERROR_FIRST,
+            followedPlaylists = followedPlaylistsState.value == ListState.Status.ERROR_FIRST
+        )
+        // Observers are only notified when one of the flags really changes.
+        if (failure != _loadFailure.value) {
+            _loadFailure.value = failure
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels every coroutine in ioScope, so binder loads still running stop once the screen
